Starting a permission request tells the calling fragment nothing. The request goes out even when every permission is already granted, so each screen has to check first by itself. A request made within a second of the previous one is dropped with only a log entry, and the caller waits for an answer that never comes. Let a fragment, with string resources or ready texts, ask only when a permission or the optional battery exemption is still missing. It should learn at once whether nothing was needed, the request started, or it came too soon. Existing calls must behave as before.

The private requestPermissions packs the permissions and messages into a Bundle and hands it to startFragment. It puts perms in as it receives them and never asks whether any of them is still missing. It returns void, and so does startFragment, so whatever happens further down is lost on the way back to the fragment that asked.

Two different things get lost. The first is that there may have been nothing to ask. The second is the interval guard: when delta is at least 0 and below DELAY, startFragment writes "Prevent double start PermissionRequestRunner" to the log and returns. No runner fragment is created on that path, so no result can come back for that request code. A caller that switched its screen into a waiting state has no way to know it should switch back.

Elsewhere in the program the usual pattern is to call arePermissionsGranted before doing the work: the sync processes, the update checker and the support file creator all do it. A screen that wants to ask has to combine that check with the request by hand, and if it also wants the battery exemption it must add shouldDisableBatteryOptimization. This class already owns all three pieces, so joining them belongs here.

I add a requestPermissionsIfNeeded method that does the check, starts the runner if something is missing, and returns a RequestOutcome. The enum has three values: NOT_NEEDED, STARTED and THROTTLED. A boolean is not enough, because false would have to mean both "go ahead, you have everything" and "your request was dropped". Those call for opposite reactions: the first lets the caller carry on with its work, the second means it still lacks something.

I could instead make the existing requestPermissions skip the runner when everything is granted. That would change what its callers get: a fragment which relies on onActivityResult to continue, even with all permissions in place, would simply stop. So the existing public methods stay void and keep launching as they do. Only the private overload changes its return type, and the public ones can go on calling it as a statement and ignore the value.

The throttled answer has to come from startFragment, since that is where the decision is made under the lock. Reading _lastOpen beforehand from the new method would duplicate the condition and leave a gap in which another thread could start a request between the check and the call. Returning false from the guard and true after ft.commit() keeps a single decision point, and the private requestPermissions passes the value up.

Take a fragment that asks for CAMERA with no battery message while CAMERA is already granted. Going through the present private method, the Bundle is filled with CAMERA and startFragment is called; if the last start was long ago, a runner fragment is added for a permission the app already holds. With the new method, the battery part is false, the grant check is true, and the caller gets NOT_NEEDED. No fragment is created, and _lastOpen is not touched, so this call does not block a real request that follows it.

Now take CAMERA not granted, with _lastOpen at 5000 and the clock at 5400. delta is 400, which falls inside the 1000 ms window, so the present code logs and returns with nothing for the caller. Under the new lines the same branch still logs, but returns false, and the new method turns that into THROTTLED. At 6000 delta is 1000, which is not below DELAY, so the request goes through and the caller sees STARTED. The boundary itself does not move.

The battery exemption counts as a need only when the caller supplies its message. If the text is present and shouldDisableBatteryOptimization says the app is still optimised, the request starts even if all permissions are granted. If the app is already exempt, I pass null for the message, so the Bundle carries neither the battery flag nor its text and the runner is asked only about permissions. A user who keeps refusing the exemption will be asked again on each call, so a screen that wants to ask once should pass null afterwards.

When at least one permission is missing I still pass the full perms array, not just the missing part. The runner reports through KEY_GRANTED and KEY_DENIED, and a screen reading the granted list probably expects to find every permission it named. Filtering would quietly change the contents of that list compared with the plain request. It would also leave an empty array when only the battery exemption is outstanding, and how the runner copes with that would have to be checked.

There are two forms of the method, one taking string resources and one taking ready texts. Both have an explicit, nullable battery argument before the permissions. I do not add shorter forms without it: a String battery text followed by String varargs next to a form with String varargs alone would make calls ambiguous. One fixed shape per message type avoids that, and passing null says clearly that the battery is not wanted. The resource form resolves its strings and delegates, so the decision is written once.

STARTED means that the transaction has been committed, not that a dialog is already on screen, because ft.commit() schedules the work rather than running it immediately. That is still what the caller needs: from that point an answer through onActivityResult is to be expected, while for the other two values there will be none. The Javadoc states this so that nobody waits after NOT_NEEDED. An empty permission list with no battery text has nothing to ask and gives NOT_NEEDED as well.

The context comes from fragment.requireContext(), so the new method has to be called from an attached fragment. That adds no real restriction, as the resource form reads strings from the fragment anyway and startFragment uses its fragment manager to begin the transaction.

Tests should pin down each outcome. With everything granted and a null battery text, expect NOT_NEEDED, no fragment under the PermissionRequestRunner tag, and an immediate following request for a missing permission still accepted. With a missing permission, expect STARTED, then THROTTLED for a second call inside the interval. With permissions granted but optimisation on and a battery text given, expect STARTED with the full permission list in the arguments. Since _lastOpen is static, each case needs the clock moved on or the field reset first.

@@ -7,6 +7,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,29 @@
      * Элемент интента.
      */
     public static final String KEY_DENIED = "denied";
+
+    /**
+     * Итог вызова {@link PermissionRequestRunner#requestPermissionsIfNeeded}.
+     */
+    public enum RequestOutcome {
+
+        /**
+         * Запрашивать нечего, запрос не запускался.
+         * Ответа в {@code onActivityResult} не будет.
+         */
+        NOT_NEEDED,
+
+        /**
+         * Запрос запущен, ответ придёт в {@code onActivityResult}.
+         */
+        STARTED,
+
+        /**
+         * Запрос нужен, но отклонён: с предыдущего запуска прошло слишком мало времени.
+         * Ответа в {@code onActivityResult} не будет.
+         */
+        THROTTLED
+    }
 
     /**
      * Минимальный интервал между запусками запроса разрешений (миллисекунды).
@@ -134,9 +158,59 @@
     }
 
 
-    private static void requestPermissions(@NonNull Fragment fragment, int requestCode,
-                                           String rationaleMsgText, String deniedMsgText,
-                                           String disableBatteryOptimizationMsgText, String... perms) {
+    /**
+     * Запрос разрешений из фрагмента, только если есть что запрашивать.
+     *
+     * @param fragment     фрагмент посылающий запрос
+     * @param requestCode  код, для фрагмента посылающего запрос
+     * @param rationaleMsg ресурс с сообщением-обоснованием разрешений
+     * @param deniedMsg    ресурс с сообщением об отклонённых разрешениях
+     * @param resId        ресурс с сообщением об отключении оптимизации батареи. При {@code null} оптимизация не учитывается.
+     * @param perms        разрешения
+     * @return итог вызова
+     */
+    public static RequestOutcome requestPermissionsIfNeeded(@NonNull Fragment fragment, int requestCode, @StringRes int rationaleMsg, @StringRes int deniedMsg, @Nullable @StringRes Integer resId, String... perms) {
+        String disableBatteryOptimization = resId != null ? fragment.getString(resId) : null;
+        return requestPermissionsIfNeeded(fragment, requestCode, fragment.getString(rationaleMsg),
+                fragment.getString(deniedMsg), disableBatteryOptimization, perms);
+    }
+
+    /**
+     * Запрос разрешений из фрагмента, только если есть что запрашивать.
+     * Запрос нужен, если не выдано хотя бы одно разрешение либо передано сообщение об отключении
+     * оптимизации батареи и оптимизация ещё не отключена.
+     *
+     * @param fragment                          фрагмент посылающий запрос
+     * @param requestCode                       код, для фрагмента посылающего запрос
+     * @param rationaleMsgText                  текст сообщения-обоснования
+     * @param deniedMsgText                     текст сообщения об отклонённых разрешениях
+     * @param disableBatteryOptimizationMsgText текст сообщения об отключении оптимизации батареи. При {@code null} оптимизация не учитывается.
+     * @param perms                             разрешения
+     * @return итог вызова
+     */
+    public static RequestOutcome requestPermissionsIfNeeded(@NonNull Fragment fragment, int requestCode, String rationaleMsgText, String deniedMsgText, @Nullable String disableBatteryOptimizationMsgText, String... perms) {
+        Context context = fragment.requireContext();
+        boolean askBattery = disableBatteryOptimizationMsgText != null &&
+                shouldDisableBatteryOptimization(context);
+        // Returning here leaves _lastOpen alone, so a call with nothing to ask does not block a
+        // real request that follows it.
+        if (!askBattery && arePermissionsGranted(context, perms)) {
+            return RequestOutcome.NOT_NEEDED;
+        }
+
+        // The full list is passed, not only the missing part, so the granted list in the answer
+        // covers every permission the caller named.
+        boolean started = requestPermissions(fragment, requestCode, rationaleMsgText, deniedMsgText,
+                askBattery ? disableBatteryOptimizationMsgText : null, perms);
+        return started ? RequestOutcome.STARTED : RequestOutcome.THROTTLED;
+    }
+
+    /**
+     * @return {@code true}, если запрос запущен, {@code false}, если он отклонён как повторный
+     */
+    private static boolean requestPermissions(@NonNull Fragment fragment, int requestCode,
+                                              String rationaleMsgText, String deniedMsgText,
+                                              String disableBatteryOptimizationMsgText, String... perms) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(PermissionRequestRunnerFragment.KEY_PERMISSIONS, perms);
         bundle.putString(PermissionRequestRunnerFragment.KEY_MSG_RATIONALE, rationaleMsgText);
@@ -147,11 +221,11 @@
             bundle.putBoolean(PermissionRequestRunnerFragment.KEY_SHOULD_DISABLE_BATTERY_OPTIMIZATION, true);
             bundle.putString(PermissionRequestRunnerFragment.KEY_MSG_DISABLE_BATTERY_OPTIMIZATION, disableBatteryOptimizationMsgText);
         }
-        startFragment(fragment, bundle, requestCode);
+        return startFragment(fragment, bundle, requestCode);
     }
 
     @SuppressWarnings("SameParameterValue")
-    private synchronized static void startFragment(final Fragment targetFragment, final Bundle bundle, int requestCode) {
+    private synchronized static boolean startFragment(final Fragment targetFragment, final Bundle bundle, int requestCode) {
         // Requests within DELAY (1000 ms) of the last accepted one are dropped, so a double tap
         // does not stack two runner fragments. A negative delta, after the clock moves back, is
         // let through instead of blocking until the clock catches up.
@@ -159,7 +233,7 @@
         long delta = curTime - _lastOpen;
         if (delta >= 0 && delta < DELAY) {
             Logger.error(TAG, "Prevent double start PermissionRequestRunner");
-            return;
+            return false;
         }
         _lastOpen = curTime;
 
@@ -172,7 +246,8 @@
         // system permission prompts.
         ft.add(fragment, TAG);
         ft.commit();
-
+        // The transaction is only scheduled here; the runner appears once the main looper runs it.
+        return true;
     }
 
 }
